Setting the device clock back can stall cloud sync. If the last sync time was saved while the clock ran ahead, it lies in the future once the clock is corrected, and the hourly check keeps failing until real time catches up, which can take days or longer. The self-update check time has the same weakness. When either saved time is clearly ahead of the current clock, reading it should give 0, as if nothing had been saved. Being ahead by up to a minute should not count, so routine clock corrections trigger no extra sync.

Both time getters hand back whatever long was saved. getLastSyncTime returns the value under PREF_LAST_TIME and falls back to 0, and the comment there says why: 0 makes the first hourly check in shouldSync pass. getSelfupdateCheckTime does the same for PREF_SELFUPDATE_CHECK_TIME. Neither compares the saved value with the present moment, so both silently assume that the clock only moves forward.

A wall clock does not keep that promise. A user can set the date by hand, and a device can start with a wrong date and be corrected by the network later. If a sync happens while the clock is ahead, the saved time becomes a future time as soon as the clock is put right. An interval computed as now minus last is then negative, and a check that waits for an hour to pass cannot succeed until the clock has overtaken the saved value by an hour. Nothing fails visibly; sync simply goes quiet.

Take a clock that reads 1,700,000,000,000 after being corrected, and a last sync time of 1,700,086,400,000, saved when it was a day ahead. Today getLastSyncTime returns 1,700,086,400,000. The difference is minus 86,400,000, and the hourly check stays closed until the clock reaches 1,700,090,000,000, which is 25 hours away. With a clock that was a year ahead, the wait is a year. Under the new behaviour the latest believable time is 1,700,000,060,000, the saved value exceeds it, and the getter returns 0, so the check passes just as it does on a fresh install.

I want the repair in the getters rather than in the setters. At the moment of saving, the time agrees with the clock, so a setter has nothing to object to; the value only becomes wrong later, when the clock moves. Reading is the first point at which the contradiction can be noticed. It also helps devices that already hold a future time, since they recover at the next read without any migration. The sync caller reads the last sync time and stores its own current time through setLastSyncTime, so the bad value should be replaced after the first check that passes.

Using a monotonic clock instead is tempting, but elapsed time since boot restarts with every reboot, so it cannot be compared across restarts, and it would change the meaning of values that are already saved. Clamping a future time to now is another option, but each read would then produce a fresh now and the hour would not start to elapse until the clock reached the saved value. Returning 0 reuses an answer the getters already give when nothing is saved, so callers need no new case.

A strict comparison with the current time would be slightly too eager. Network time often nudges a clock back by a few seconds, and a sync just before that would look like a future one and be repeated at once. I therefore allow one minute. With the same clock of 1,700,000,000,000 and a saved time of 1,700,000,020,000, the getter returns the saved value both today and afterwards. The hourly wait grows by twenty seconds in that case, which is harmless. The comparison is strictly greater, so a value exactly one minute ahead is still believed.

The rule belongs in one private method that takes the saved value and returns either that value or 0, used by both getters. I keep it separate from the way each getter fetches its value, because the two differ: getSelfupdateCheckTime goes straight to the preferences, while getLastSyncTime goes through getLongPreference. Rerouting the former through that helper would be a second change in behaviour that has nothing to do with clocks. The method does not write anything either; a getter that quietly edits its own store would be a surprise.

The comparison relies on both times being wall clock milliseconds, which the interval logic probably already assumes. I write that expectation down beside the setters, because it now matters to the getters too. For the self-update time I read the name as the moment of the last check. If some caller saves a planned future moment there instead, it would now read 0, so that usage still has to be checked.

One awkward case remains, a device whose clock falls back to the start of the epoch. A genuine saved time then looks like a future one and reads as 0. The cost is at most an additional sync or self-update check, and the next save brings the stored time back into line with whatever the clock says. An occasional extra check is a much better failure than an open-ended silence.

Tests should save a time a day ahead through each setter and expect 0 from the matching getter, then save one an hour in the past and expect it back unchanged. A time about twenty seconds ahead should also come back unchanged, which pins down the allowance. An empty store should still give 0. A final case can save a future time, read 0, save the current time and read that same value back, which shows that the record recovers by itself.

@@ -3,6 +3,10 @@
  * self-update check time and a string config version for each cloud action name. Writes use apply,
  * so they are asynchronous. The private helpers return the default for a null context, and their
  * setters then do nothing.
+ *
+ * Both times are expected to be wall clock milliseconds. That clock can be set back, so a stored
+ * time may come to lie in the future. The getters then answer 0, as if nothing had been stored,
+ * because an interval counted from such a time would not run out until the clock caught up.
  */
 package com.miui.personalassistant.cloudsync;
 
@@ -16,6 +20,13 @@
     private static final String PREF_LAST_TIME = "last_time";
     private static final String PREF_SELFUPDATE_CHECK_TIME = "selfupdate_check_time";
 
+    // What the time getters return when there is no usable time.
+    private static final long TIME_NEVER = 0;
+
+    // Routine corrections move the clock by seconds. A stored time that is ahead by no more than
+    // this is still believed, so that such a correction does not cause an extra sync.
+    private static final long MAX_CLOCK_CORRECTION_MS = 60 * 1000L;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -26,10 +37,21 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Returns the stored self-update check time, or 0 if there is none or if it is ahead of the
+     * current clock.
+     */
     public static long getSelfupdateCheckTime(Context context) {
-        return getSharedPreferences(context).getLong(PREF_SELFUPDATE_CHECK_TIME, 0);
+        long storedTime = getSharedPreferences(context)
+                .getLong(PREF_SELFUPDATE_CHECK_TIME, TIME_NEVER);
+        return ignoreFutureTime(storedTime);
     }
 
+    /**
+     * Stores the self-update check time.
+     *
+     * @param time wall clock milliseconds, as from System.currentTimeMillis()
+     */
     public static void setSelfupdateCheckTime(Context context, long time) {
         if (context == null) {
             return;
@@ -37,6 +59,18 @@
         SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
         editor.putLong(PREF_SELFUPDATE_CHECK_TIME, time);
         editor.apply();
+    }
+
+    /**
+     * Returns the given time, or TIME_NEVER if it is further ahead of the clock than a routine
+     * correction explains. The stored value is left alone; the next setter call replaces it.
+     */
+    private static long ignoreFutureTime(long storedTime) {
+        long latestBelievable = System.currentTimeMillis() + MAX_CLOCK_CORRECTION_MS;
+        if (storedTime > latestBelievable) {
+            return TIME_NEVER;
+        }
+        return storedTime;
     }
 
     private static void setStringPreference(Context context, String key, String value) {
@@ -71,11 +105,22 @@
         return getSharedPreferences(context).getLong(key, defaultValue);
     }
 
+    /**
+     * Returns the stored last sync time, or 0 if there is none or if it is ahead of the current
+     * clock.
+     */
     public static long getLastSyncTime(Context context) {
-        // The default 0 makes the first hourly check in shouldSync pass.
-        return getLongPreference(context, PREF_LAST_TIME, 0);
+        // The default 0 makes the first hourly check in shouldSync pass. A time ahead of the clock
+        // gives 0 as well, so that setting the clock back cannot hold off the sync.
+        long storedTime = getLongPreference(context, PREF_LAST_TIME, TIME_NEVER);
+        return ignoreFutureTime(storedTime);
     }
 
+    /**
+     * Stores the last sync time.
+     *
+     * @param time wall clock milliseconds, as from System.currentTimeMillis()
+     */
     public static void setLastSyncTime(Context context, long time) {
         setLongPreference(context, PREF_LAST_TIME, time);
     }
